On the AI screens, every tap on a button made with the shared helpers runs its click action. A quick double tap on a button that sends a request can therefore send the request twice, and the helpers offer no protection against that. A screen should be able to give a button, with either a plain string or an MNString label, a delay in milliseconds during which further taps on that button are ignored after one that was accepted. Ignored taps must not extend the wait, and other buttons must not be affected. Buttons created without a delay must behave as they do today.

The button helpers come down to one place. addSimpleButton wraps its string with MNString.fromString and calls addButton, and addButton builds a ButtonModel and assigns onClick directly to onClickHandler. Nothing stands between the component and the screen's lambda, so each time the component reports a tap, the lambda runs.

That matters here because these screens exist to send requests to the server's AI service. AiChatCompletionFragment, for example, creates its button with addSimpleButton(true, "Send") and calls handleSendTapped from the lambda. That handler probably starts a completion request, so two quick taps probably start two requests, and both answers then compete for the same output text. A button that opens another screen probably has a similar problem, because a second tap can arrive before the new screen covers the first one.

A screen could guard itself by storing a timestamp and checking it inside its own lambda. Every screen with a Send button would then repeat the same field and comparison, and each copy could get the boundary slightly wrong. The helper already receives onClick and is the last code to touch it before the model does, so I want the rule to live there, with the screen supplying only the length of the delay.

The main alternative is to block the button until the request has finished. That matches the intent more closely, but the helper takes a plain () -> Unit and has no way to learn when work started by the lambda completes. Screens would have to receive a completion callback and call it on every path, including failures, and one forgotten path would leave the button dead. A time-based delay cannot lock a button permanently. Its limit is that a request which outlasts the delay can still be sent again by a later tap, so the comment should say plainly that the wait is counted from the accepted tap and not from the end of the request.

I am adding overloads that take repeatDelayMillis just before onClick, so the trailing-lambda style still works. Giving the existing functions an extra defaulted parameter would be shorter, but a caller that passes its handler positionally as the third argument would stop compiling, because that position would now expect a Long. With separate overloads the existing signatures stay as they are, and so do the forms that JvmOverloads generates for Java. A call such as addSimpleButton(true, "Send") { handleSendTapped() } still resolves to the function it uses now and still runs on every tap.

The timing logic goes into a small private class, SpacedClick, which holds the delay, the wrapped onClick and the time of the last accepted tap. The new addButton overload creates one SpacedClick per call and passes its onTap to the existing addButton as the click handler. The label, the choice between ButtonPrimaryStyle and ButtonSecondaryStyle and the model setup therefore remain in one function. Because each button owns its instance, tapping one button does not hold back another on the same screen.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would be wrong here: if the wall clock were set back after a tap, the measured gap would be negative and the button could ignore taps for far longer than the delay. elapsedRealtime only moves forward. The last accepted time starts as null rather than 0, because the value counts from boot, and with 0 a tap made soon after boot could be compared against a tap that never happened.

Suppose a button has a delay of 1000 milliseconds and is tapped when the clock reads 5000, 5150 and 6000. With the handler assigned directly, as now, onClick runs three times. With the delay, the tap at 5000 runs because there is no earlier one. The tap at 5150 is ignored because 150 is less than 1000, and the tap at 6000 runs because a gap of 1000 is not less than 1000. The gap at 6000 is measured from 5000 and not from the ignored tap at 5150, so impatient tapping does not keep pushing the next accepted tap further away.

A few edge cases follow from that comparison. With a delay of 0, no gap is ever smaller than the delay, so every tap runs, just as without a delay; a negative value has the same effect, and I see no need to reject it. The time is stored before onClick is called, so a handler that throws still counts as an accepted tap. I add no locking, since taps probably all arrive on the main thread. If the components are built again, the button gets a fresh SpacedClick and its first tap is accepted.

The new overloads have block bodies and return nothing, whereas the existing helpers pass on whatever addBodyComponent returns. This is deliberate: an overload with an inferred return type that calls another function of the same name can run into the compiler's recursion check, and a block body avoids the question. A button is added for its effect on the layout, so a screen is unlikely to miss the value. The comments at the top of the file and on the class should mention the option, since they are where a screen author reads what the helpers offer.

A test should pin down the sequence at 5000, 5150 and 6000 with a controlled clock and expect exactly two runs. It should also check that a tap at 5999 is still ignored, that two buttons on one screen do not block each other, that a delay of 0 lets every tap through, and that a button created without a delay runs its handler on each of two immediate taps.

@@ -3,10 +3,12 @@
  * so they appear in the order the helpers are called. A subclass overrides onSetupComponents and
  * calls the title, section, text, spacer, input and button helpers; the input helpers return the
  * EditModel backing each field, so the screen keeps a handle on it, and getAiService supplies a
- * client for requests.
+ * client for requests. The button helpers also have forms that take a delay in milliseconds, during
+ * which repeat taps on the button are ignored.
  */
 package com.syrino.android.features.ai.screens
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.syrino.android.R
@@ -32,7 +34,8 @@
 
 /**
  * The AI test screens: a title, then sections of text inputs, buttons and output text added in
- * onSetupComponents. Requests go to the server's AI service.
+ * onSetupComponents. Requests go to the server's AI service; a button that sends one can be given a
+ * repeat delay, so that a double tap does not send it twice.
  */
 abstract class BaseAiFragment<T : BaseAiFragment<T>> : FullComponentFragment() {
     /**
@@ -76,6 +79,14 @@
     fun addSimpleButton(isPrimary: Boolean, text: String, onClick: () -> Unit) = addButton(MNString.fromString(text), isPrimary, onClick)
 
     /**
+     * The same button, but once a tap has run onClick, further taps on it are ignored until
+     * repeatDelayMillis has passed. Meant for buttons that send a request.
+     */
+    fun addSimpleButton(isPrimary: Boolean, text: String, repeatDelayMillis: Long, onClick: () -> Unit) {
+        addButton(MNString.fromString(text), isPrimary, repeatDelayMillis, onClick)
+    }
+
+    /**
      * JvmOverloads gives Java callers a form without isPrimary, which then falls back to the
      * secondary style.
      */
@@ -85,6 +96,18 @@
         componentStyle = if (isPrimary) ButtonPrimaryStyle(ButtonSize.MEDIUM) else ButtonSecondaryStyle(ButtonSize.MEDIUM, false)
         onClickHandler = onClick
     }))
+
+    /**
+     * A button that ignores repeat taps for repeatDelayMillis after each tap that ran onClick. The
+     * delay is counted from that tap, not from the end of any work onClick starts, so a request that
+     * takes longer can be sent again. With a delay of 0 every tap runs.
+     *
+     * Each button keeps its own delay; a tap on one does not hold back the others on the screen.
+     */
+    fun addButton(text: MNString, isPrimary: Boolean, repeatDelayMillis: Long, onClick: () -> Unit) {
+        val spacedClick = SpacedClick(repeatDelayMillis, onClick)
+        addButton(text, isPrimary, spacedClick::onTap)
+    }
 
     /**
      * Each call builds a new AiServiceImpl; nothing is cached.
@@ -109,4 +132,24 @@
      * The model carries no data; it only fills BaseComponent's type parameters.
      */
     private class SpacerModel : BaseComponentModel<SpacerModel>()
+
+    /**
+     * Wraps the onClick of one button and runs it only when at least repeatDelayMillis has passed
+     * since the last tap that ran it. Ignored taps do not restart the wait.
+     */
+    private class SpacedClick(private val repeatDelayMillis: Long, private val onClick: () -> Unit) {
+        // Null until the first accepted tap, so that the first tap always runs.
+        private var lastAcceptedAt: Long? = null
+
+        fun onTap() {
+            // Time since boot, which does not jump when the wall clock is changed.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < repeatDelayMillis) {
+                return
+            }
+            lastAcceptedAt = now
+            onClick()
+        }
+    }
 }
